Every proxy method in the extended audio service interface repeats the same transaction plumbing: obtaining two Parcels, writing the interface token, writing arguments, sending a two-way call, reading the remote exception and recycling both Parcels. Six copies of this make the methods hard to read, and a new call means copying it again. The receiving side also labels three cases as offsets from another code instead of by the codes they handle. The proxy should keep one copy of the shared steps and each case should use its own code, with the wire format and results unchanged.

Each method of the Proxy class is built the same way. It obtains a data Parcel and a reply Parcel, writes the interface token for DESCRIPTOR, writes zero to three ints, calls mRemote.transact with flags 0, calls reply.readException, reads a result if there is one, and recycles both Parcels in a finally block. Only three things differ between them: the transaction code, the int arguments, and how the reply is read afterwards. Nearly all of each method body is this repeated frame.

The repetition matters in practice because both sides of this interface must stay in step. The token comes first, the arguments follow in a fixed order, readException comes before the result, and recycling happens on every path. Each copy is a separate chance to get one of these wrong, for example by forgetting readException in a new method or reading the result before it, and a reviewer has to check all six copies to be sure none of them differs. The descriptive comments about two-way flags and rethrown exceptions appear only once, on getActiveStreamType, though they apply to every method.

I plan to give Proxy one private helper, call, that takes the transaction code and the int arguments as varargs. It obtains both Parcels, writes the token and then each int in order, transacts with flags 0, calls readException and returns the reply Parcel, which is then positioned just after the no-exception marker. The data Parcel is always recycled inside the helper. The reply is recycled there only when something fails before it is returned. A success flag that is set right before the return controls this, so a RemoteException from transact or readException, or any runtime exception, still releases both Parcels as the current finally blocks do. Once call returns successfully, the caller owns the reply: it reads what it needs and recycles it in its own finally.

I considered an alternative that the code suggests: one helper per return type, for ints, booleans and string lists, each doing the entire round trip. Int and boolean results are read in only two methods, and the boolean one only adds a != 0 on top of readInt, so separate helpers for them would add indirection for one line each. String lists are different. getPlayerList and getPlayerPlayBackState are identical apart from their code, so they get a small second helper, callForStringList, that wraps call, creates the ArrayList, fills it with readStringList and recycles the reply. Void calls need no reading step at all, so setSpeakerOnForMedia and setStreamVolumeAll become single statements that call the helper and immediately recycle the returned reply.

Varargs of int fits every argument list in the interface, since all arguments are ints or booleans sent as ints. setSpeakerOnForMedia currently uses a local i that starts at 0 and becomes 1 when enable is true. That collapses into enable ? 1 : 0 passed straight to call, and I keep the comment saying booleans travel as 1 or 0. The calls with no arguments pass an empty array, so the loop writes nothing after the token, which is what those methods write today.

The wire format has to come out byte for byte the same. Take setStreamVolumeAll(3, 7, 0). Today the data Parcel holds the token for "android.media.IAudioService", then 3, 7 and 0, sent with code 10002. With the helper, call receives 10002 and the array {3, 7, 0}, writes the same token and loops over the array in index order, so the Parcel holds token, 3, 7, 0 again. Take getActiveStreamType(-1) as a second case, since a suggested stream type is often a negative default. Today code 1005 is sent with token and -1, readException runs, and readInt gives the result. Afterwards the same token and -1 go out with 1005, readException runs inside call, and readInt runs on the returned reply. The value and any exception are the same.

One order changes. Today the finally blocks recycle reply first and data second. With the helper, data is recycled inside call before the caller reads the reply, and the reply is recycled afterwards. The data Parcel is not needed once transact has returned, and recycling only returns a Parcel to the pool, so nobody can observe this order. Callers in AudioManagerEx receive the same int, boolean or list values and the same RemoteException on failure.

For the string lists, getPlayerList currently creates the ArrayList before the call, outside the try. If transact or readException throws, the exception propagates and the list is never returned. In callForStringList the list is created after call has returned, so a failure still propagates and still returns no list. The existing comment describes the list as created before the call, which will no longer be true, so its wording needs to follow the new order. readStringList fills the list just as before, and a fresh ArrayList is returned on each call.

On the receiving side, onTransasct labels three cases as TRANSACTION_setSpeakerOnForMedia+1, +2 and +3, with a comment explaining that these equal 10002, 10003 and 10004. The named constants for exactly those values, TRANSACTION_SETSTREAMVOLUMEALL, TRANSACTION_GETPLAYERPLAYBACKSTATE and TRANSACTION_GETPLAYERLIST, already exist and the proxy already sends them. Using them as case labels makes each case say which call it serves, and the explanatory comment is no longer needed. They are static final ints with constant initialisers, so they are valid case labels, and the switch compiles to the same values. An incoming 10003 goes to the getPlayerPlayBackState branch both before and after the change.

I am deliberately not hoisting data.enforceInterface out of the individual cases in onTransasct, though it repeats in every branch. AudioServiceEx probably calls onTransasct first for every incoming code and falls back to its inherited transaction handling when the result is false. Calling enforceInterface before the switch would consume the token header and could throw for codes this interface does not own, and that would break the fallback. The default case must stay free of side effects, so the check stays in each case.

The Stub-level comment, which says each code must match a case in onTransasct and that the other five codes run from 10000 to 10004, remains accurate, and so do the constants. The asInterface methods and the Proxy constructor do not change. The two helpers are private to Proxy, so no other file can depend on them, and the public interface methods keep their names and signatures.

A test should pin the wire format in both directions. With a fake IBinder that records the data Parcel and fills the reply through onTransasct backed by a stub instance, each proxy method should send the expected code and a data Parcel with the token followed by the ints in argument order. Each method should also return what the instance returned: 3 for getActiveStreamType when the instance returns 3, true for a written 1, and the same strings in the same order for both list methods. A separate case should write an exception into the reply and check that every method rethrows it without returning a value. A fake whose transact throws RemoteException should show that the exception reaches the caller unchanged.

@@ -43,114 +43,89 @@
 		    mRemote = remote.asBinder();
 		}
 
-		@Override
-		public int getActiveStreamType(int suggestedStreamType) throws RemoteException {
+		/**
+		 * Writes the interface token and then each int argument in order, sends the two-way
+		 * transaction and rethrows any remote exception. The data Parcel is always recycled here.
+		 * The returned reply is positioned after the no-exception marker and the caller must
+		 * recycle it; if anything fails first, it is recycled here before the exception propagates.
+		 */
+		private Parcel call(int code, int... args) throws RemoteException {
 		    Parcel data = Parcel.obtain();
 		    Parcel reply = Parcel.obtain();
+		    boolean success = false;
 		    try {
 		        data.writeInterfaceToken(DESCRIPTOR);
-		        data.writeInt(suggestedStreamType);
+		        for (int arg : args) {
+		            data.writeInt(arg);
+		        }
 		        // Flags 0 makes a two-way call that blocks until the reply Parcel is filled.
-		        mRemote.transact(TRANSACTION_GETACTIVESTREAMTYPE, data, reply, 0);
+		        mRemote.transact(code, data, reply, 0);
 		        // Rethrows an exception reported by the remote side before the reply is read, so a
 		        // failed call never returns a value.
 		        reply.readException();
-		        int result = reply.readInt();
+		        success = true;
+		        return reply;
+		    } finally {
+		        data.recycle();
+		        if (!success) {
+		            reply.recycle();
+		        }
+		    }
+		}
+
+		private List<String> callForStringList(int code) throws RemoteException {
+		    Parcel reply = call(code);
+		    try {
+		        // The list is created only after the call succeeds and is filled by readStringList.
+		        // A transact or remote failure has already propagated from call.
+		        List<String> result = new ArrayList<String>();
+		        reply.readStringList(result);
 		        return result;
 		    } finally {
 		        reply.recycle();
-		        data.recycle();
+		    }
+		}
+
+		@Override
+		public int getActiveStreamType(int suggestedStreamType) throws RemoteException {
+		    Parcel reply = call(TRANSACTION_GETACTIVESTREAMTYPE, suggestedStreamType);
+		    try {
+		        return reply.readInt();
+		    } finally {
+		        reply.recycle();
 		    }
 		}
 
 		@Override
 		public List<String> getPlayerList() throws RemoteException {
-		    Parcel data = Parcel.obtain();
-		    Parcel reply = Parcel.obtain();
-		    // The list is created before the call and filled by readStringList. A transact or
-		    // remote failure propagates instead of returning it.
-		    List<String> result = new ArrayList<String>();
-		    try {
-		        data.writeInterfaceToken(DESCRIPTOR);
-		        mRemote.transact(TRANSACTION_GETPLAYERLIST, data, reply, 0);
-		        reply.readException();
-		        reply.readStringList(result);
+		    return callForStringList(TRANSACTION_GETPLAYERLIST);
+		}
+
+		@Override
+		public List<String> getPlayerPlayBackState() throws RemoteException {
+		    return callForStringList(TRANSACTION_GETPLAYERPLAYBACKSTATE);
+		}
+
+		@Override
+		public boolean isSpeakerOnForMedia() throws RemoteException {
+		    Parcel reply = call(TRANSACTION_isSpeakerOnForMedia);
+		    try {
+		        // Any non-zero int reads as true, matching the 1 or 0 the server side writes.
+		        return reply.readInt() != 0;
 		    } finally {
 		        reply.recycle();
-		        data.recycle();
-		    }
-		    return result;
-		}
-
-		@Override
-		public List<String> getPlayerPlayBackState() throws RemoteException {
-		    Parcel data = Parcel.obtain();
-		    Parcel reply = Parcel.obtain();
-		    List<String> result = new ArrayList<String>();
-		    try {
-		        data.writeInterfaceToken(DESCRIPTOR);
-		        mRemote.transact(TRANSACTION_GETPLAYERPLAYBACKSTATE, data, reply, 0);
-		        reply.readException();
-		        reply.readStringList(result);
-		    } finally {
-		        reply.recycle();
-		        data.recycle();
-		    }
-		    return result;
-		}
-
-		@Override
-		public boolean isSpeakerOnForMedia() throws RemoteException {
-		    Parcel data = Parcel.obtain();
-		    Parcel reply = Parcel.obtain();
-		    try {
-		        data.writeInterfaceToken(DESCRIPTOR);
-		        mRemote.transact(TRANSACTION_isSpeakerOnForMedia, data, reply, 0);
-		        reply.readException();
-		        // Any non-zero int reads as true, matching the 1 or 0 the server side writes.
-		        boolean result = reply.readInt() != 0;
-		        return result;
-		    } finally {
-		        reply.recycle();
-		        data.recycle();
 		    }
 		}
 
 		@Override
 		public void setSpeakerOnForMedia(boolean enable) throws RemoteException {
-		    int i = 0;
-		    Parcel data = Parcel.obtain();
-		    Parcel reply = Parcel.obtain();
-		    try {
-		        data.writeInterfaceToken(DESCRIPTOR);
-		        // Booleans travel as int 1 or 0.
-		        if (enable) {
-		            i = 1;
-		        }
-		        data.writeInt(i);
-		        mRemote.transact(TRANSACTION_setSpeakerOnForMedia, data, reply, 0);
-		        reply.readException();
-		    } finally {
-		        reply.recycle();
-		        data.recycle();
-		    }
+		    // Booleans travel as int 1 or 0.
+		    call(TRANSACTION_setSpeakerOnForMedia, enable ? 1 : 0).recycle();
 		}
 
 		@Override
 		public void setStreamVolumeAll(int streamType, int index, int flags) throws RemoteException {
-		    Parcel data = Parcel.obtain();
-		    Parcel reply = Parcel.obtain();
-		    try {
-		        data.writeInterfaceToken(DESCRIPTOR);
-		        data.writeInt(streamType);
-		        data.writeInt(index);
-		        data.writeInt(flags);
-		        mRemote.transact(TRANSACTION_SETSTREAMVOLUMEALL, data, reply, 0);
-		        reply.readException();
-		    } finally {
-		        reply.recycle();
-		        data.recycle();
-		    }
+		    call(TRANSACTION_SETSTREAMVOLUMEALL, streamType, index, flags).recycle();
 		}
 	}
 
@@ -185,17 +160,14 @@
                     instance.setSpeakerOnForMedia(data.readInt() == 0 ? false : true);
                     reply.writeNoException();
                     break;
-                // setSpeakerOnForMedia+1, +2 and +3 are 10002, 10003 and 10004, the same values as
-                // TRANSACTION_SETSTREAMVOLUMEALL, TRANSACTION_GETPLAYERPLAYBACKSTATE and
-                // TRANSACTION_GETPLAYERLIST.
-                case TRANSACTION_setSpeakerOnForMedia+1:
+                case TRANSACTION_SETSTREAMVOLUMEALL:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the three ints are read as
                     // streamType, index and flags, the order in which the proxy writes them.
                     instance.setStreamVolumeAll(data.readInt(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     break;
-                case TRANSACTION_setSpeakerOnForMedia+2:
+                case TRANSACTION_GETPLAYERPLAYBACKSTATE:
                     data.enforceInterface(DESCRIPTOR);
                     mStringList = instance.getPlayerPlayBackState();
                     reply.writeNoException();
@@ -203,7 +175,7 @@
                     // readException comes before its readStringList.
                     reply.writeStringList(mStringList);
                     break;
-                case TRANSACTION_setSpeakerOnForMedia+3:
+                case TRANSACTION_GETPLAYERLIST:
                     data.enforceInterface(DESCRIPTOR);
                     mStringList = instance.getPlayerList();
                     reply.writeNoException();
